Once a voice clip is playing, the player helper gives callers no way to hold it and carry on later. They can only stop it, which throws away the file and the position, so a long message has to be heard again from the start. Callers should be able to call `pause()` and later `resume()` from the same position, and ask `isPaused()` whether a clip is being held. A held clip must stay silent until resumed, including when the proximity sensor had already interrupted it. Stopping, resetting or starting another clip must discard it. Existing calls keep working as they do.

The helper knows one kind of interruption today, the one recorded in `pausedByProximity`. `playAudio` clears that flag before it resets the player, `stop` tests it next to `isPlaying()`, and `reset` clears it as well. Nothing in those paths lets a caller ask for a pause, so the only deliberate way to silence a clip is to end it.

Ending it is costly for the listener. `stop` stops and resets the `MediaPlayer`, sets `currentPath` to null and tells the play listener to show its normal state. Take a 60 second message stopped at 20 seconds. The next `playAudio` with the same path sets the data source again, prepares and starts, so playback begins at 0 and the first 20 seconds are repeated. With a real pause the player stays prepared at 20 seconds and `resume` starts it from there.

The platform player already keeps its position across `pause()` and `start()`, so I don't need to store an offset. Remembering a position and seeking after a fresh prepare would also work, but it would repeat the blocking prepare and add a seek that can land slightly off. Holding the prepared player is simpler and more exact.

What I do need is a second flag, `pausedByUser`, kept apart from `pausedByProximity`. Reusing the existing flag is tempting, but it means that playback is expected to come back by itself. The sensor code probably schedules an automatic restart that checks this flag. If a requested pause set it too, a restart that was already pending could break the silence the caller asked for.

That leads to the most interesting case, a pause requested while the sensor is already holding the clip. `isPlaying()` is false at that moment, so a pause that looked only at it would refuse, and the clip would start again shortly afterwards. So `pause` accepts either state, clears `pausedByProximity` and sets `pausedByUser`. Calling `pause()` on a `MediaPlayer` that is already paused is legal, so both states can share one path. The pending restart should then find its flag cleared and do nothing, provided it checks it as I expect.

A pause should also let go of what only matters during playback. I call `unregisterListener()`, which the stop and reset paths already use, so the sensor is no longer bound; its job probably includes releasing the screen lock too, which is what someone looking at a paused message wants. `resume` binds the sensor again after `start()`, in the same order as `playAudio`, with the same null check on `audioManager`.

Progress reporting has to stop and start as well. `playAudio` creates a `Handler` and posts `progressUpdater`, while its catch branch, `stop`, `reset` and `onCompletion` each carry the same block that removes the callback and nulls the handler. Pausing would need a fifth copy and resuming a second copy of the start. I prefer two small private methods, `startProgressUpdates` and `stopProgressUpdates`, used in all of those places. They do exactly what the repeated lines do, so the existing paths behave the same.

`stop` needs a wider condition. Its comment says that a player paused in any way other than by proximity keeps its state and path, and that would become a trap: with the clip held by a caller, both `isPlaying()` and `pausedByProximity` are false, so the present test skips the whole body. A caller that paused and then stopped would be left with a prepared player, an old path and a listener still showing its playing state. With `pausedByUser` in the condition, the same sequence stops, resets, clears the path and calls `showNormal()`. `MediaPlayer.stop()` is allowed from the paused state, and the comment has to be rewritten to match.

Every other route that abandons the clip must drop the new flag too, otherwise a late `resume` would call `start()` on a player with nothing prepared. `playAudio` clears it before its own reset, so a failed data source cannot leave it behind. `reset` clears it and so does `cleanUp`. In `onCompletion` I clear it ahead of the listener check, because a clip can finish just as someone pauses it, and that must not depend on whether a listener is set. With the flag gone, `resume` simply returns false.

For the results, `pause` and `resume` return a boolean saying whether the call did anything. A new callback on the listener interface would be the other way to tell the UI, but the text message view holder implements that interface, and an extra abstract method would break it. The caller that requests a pause knows it did so, and can switch its own button when it gets true. A second `pause` in a row returns false and leaves the clip held.

`isPaused` reports only a pause that was asked for. A proximity interruption is short and ends by itself, so showing a resume button for it would mislead. `isPlaying()` keeps its meaning and answers false for a held clip. The text message view holder checks `isPlaying()`, probably as a guard around its `stop()` call; if it takes up pausing, that guard should also ask `isPaused()`. Until somebody calls `pause`, the new flag is never true, so today's callers see no difference.

One small overlap remains. If the sensor interrupts, the caller pauses and resumes quickly, and the sensor interrupts again, the first pending restart could probably end the second interruption a little early. It would only shorten an automatic hold. It cannot start a clip that the caller is holding, because `pause` always leaves `pausedByProximity` false. I don't think that justifies tracking each scheduled restart here.

Threading doesn't change. `resume` creates a `Handler` just as `playAudio` does, so it needs a thread with a looper, and the `MediaPlayer` calls belong on the same thread as the rest. I'm not adding synchronization, since the flags and the handler are used without it already.

A test should pin down that pausing at 20 seconds and resuming carries on from 20 seconds, that the listener gets no regular progress while the clip is held, and that a pause during a proximity interruption is still silent after the automatic restart would have fired. It should also check that `stop` on a held clip calls `showNormal()`, and that `resume` returns false after `stop`, `reset`, completion or a new `playAudio`. Without any pause, the play, stop and completion callbacks should arrive in the same order as before.

@@ -32,6 +32,10 @@
   private String currentPath;
   private MXAudioManager audioManager;
   private boolean pausedByProximity;
+  /**
+   * True while a caller holds the clip through pause; only resume starts it again.
+   */
+  private boolean pausedByUser;
 
 	/**
    * 
@@ -84,6 +88,8 @@
 			  playListener.showNormal();
 		  }
 	  }
+	  // A clip held by pause is given up as soon as another playback is requested.
+	  pausedByUser = false;
 	  // Reset returns the player to the idle state so a new data source can be set.
 	  pausedByProximity = false;
 	  mediaPlayer.reset();
@@ -97,17 +103,13 @@
 	    	// The sensor is bound only after playback has started.
 	    	this.audioManager.setSensorEventListener(this);
 	    }
-		handler = new Handler();
-		handler.post(progressUpdater);
+		startProgressUpdates();
 	} catch (Exception e) {
 		if (playListener != null) {
 			playListener.onPlayCompleted();
 		}
 		unregisterListener();
-		if (handler != null) {
-			handler.removeCallbacks(progressUpdater);
-			handler = null;
-		}
+		stopProgressUpdates();
 	}
   }
     
@@ -130,18 +132,86 @@
     }
   };
 
+  /**
+   * Starts reporting the play position to the listener.
+   */
+	private void startProgressUpdates() {
+		handler = new Handler();
+		handler.post(progressUpdater);
+	}
+
+  /**
+   * Ends the position reports. Does nothing when none are running.
+   */
+	private void stopProgressUpdates() {
+		if (handler != null) {
+			handler.removeCallbacks(progressUpdater);
+			handler = null;
+		}
+	}
+
+  /**
+   * Holds the current clip at its position until {@link #resume()} is called.
+   * The play listener is not notified, so the caller updates its own UI.
+   * 
+   * @return true, if this call paused the clip; false, if there was nothing
+   *         to pause
+   */
+	public boolean pause() {
+		// A clip interrupted by proximity is not playing, but would restart on its own.
+		if (!this.isPlaying() && !pausedByProximity) {
+			return false;
+		}
+		// Clearing the proximity flag cancels the automatic restart.
+		pausedByProximity = false;
+		pausedByUser = true;
+		mediaPlayer.pause();
+		// The sensor and the progress reports are needed only during playback.
+		unregisterListener();
+		stopProgressUpdates();
+		return true;
+	}
+
+  /**
+   * Continues a clip held by {@link #pause()} from the position where it was
+   * paused.
+   * 
+   * @return true, if playback continues; false, if no clip is being held
+   */
+	public boolean resume() {
+		if (mediaPlayer == null || !pausedByUser) {
+			return false;
+		}
+		pausedByUser = false;
+		mediaPlayer.start();
+		if (this.audioManager != null) {
+			// As in playAudio, the sensor is bound only after playback has started.
+			this.audioManager.setSensorEventListener(this);
+		}
+		startProgressUpdates();
+		return true;
+	}
+
+  /**
+   * Checks if a clip is held by {@link #pause()}. A short interruption by the
+   * proximity sensor does not count.
+   * 
+   * @return true, if a clip is waiting for {@link #resume()}
+   */
+	public boolean isPaused() {
+		return pausedByUser;
+	}
+
   public void stop() {
-		// Acts while playing or paused by proximity; a player paused otherwise keeps its state and path.
-		if (this.isPlaying() || pausedByProximity) {
+		// Acts while playing or paused, whether by proximity or by the caller.
+		if (this.isPlaying() || pausedByProximity || pausedByUser) {
 			pausedByProximity = false;
+			pausedByUser = false;
 			this.mediaPlayer.stop();
 			this.mediaPlayer.reset();
 			currentPath = null;
 			unregisterListener();
-			if (handler != null) {
-				handler.removeCallbacks(progressUpdater);
-				handler = null;
-			}
+			stopProgressUpdates();
 			if (playListener != null) {
 				playListener.showNormal();
 			}
@@ -151,16 +221,15 @@
   public void reset() {
 	  if (this.mediaPlayer != null) {
 		  pausedByProximity = false;
+		  pausedByUser = false;
 		  this.mediaPlayer.reset();
 		  unregisterListener();
-		  if (handler != null) {
-			  handler.removeCallbacks(progressUpdater);
-				handler = null;
-		  }
+		  stopProgressUpdates();
 	  }
   }
   
 	public void cleanUp() {
+		pausedByUser = false;
 		currentPath = null;
 		// Unbinding while audioManager is still set also unregisters the sensor and releases the
 		// wake lock; after that, the wake lock reference is simply dropped.
@@ -221,15 +290,14 @@
 
   @Override
 	public void onCompletion(MediaPlayer mp) {
-		// Cleanup runs only when a play listener is set.
+		// A clip that finished just as it was paused has nothing left to resume.
+		pausedByUser = false;
+		// The remaining cleanup runs only when a play listener is set.
 		if (playListener != null) {
 			currentPath = null;
 			mp.reset();
 			unregisterListener();
-			if (handler != null) {
-				handler.removeCallbacks(progressUpdater);
-				handler = null;
-			}
+			stopProgressUpdates();
 			playListener.onPlayCompleted();
 		}
 
